Comment exposes its like flag, like count and reply count only as raw state holders, so every caller has to set the flag and do the counter arithmetic itself. Nothing stops a count from going negative, and nothing stops the flag and the count from drifting apart when the same like state is applied twice. I want Comment to offer safe ways to change these counters, so the UI never shows impossible numbers.

Today Comment hands out likedByMe, likeCount and totalReply as MutableState holders through public fields and plain getters and nothing else. Callers in the view model change the values directly. One does `parentComment.totalReply.value = parentComment.totalReply.value - 1` when a reply is deleted. Another moves likeCount up or down by one next to setting a like flag. These updates have no floor. If totalReply is already 0, for example because the reply list and the count were loaded separately, the count becomes -1. The like count is also moved even when the flag did not change. Applying "liked" twice removes two likes for a single user. Because the holders use structural equality, writing the same flag value again does not notify anyone. The count change still goes through, so the flag and the count drift apart without any sign of it.

I want the rule to live next to the data. Comment gets two small methods. The first is `applyLikedByMe(boolean liked)`. It returns early when likedByMe already holds `liked`. Otherwise it sets the flag and moves likeCount by +1 or -1, clamped at 0. The second is `adjustTotalReply(int delta)`. It adds the delta to totalReply, clamped to the range 0 to Integer.MAX_VALUE. I do the sum in long so a large delta cannot wrap around. I am not wrapping the holders in a custom MutableState that clamps on every set. The fields are public, partly non-final, and other code stores and compares them as holders, so changing their type or identity would ripple out. Plain methods leave every current field, getter and direct `.value` write working as before.

Both methods read `this.likedByMe`, `this.likeCount` and `this.totalReply` at call time. If the view model has swapped in a new holder, as it does for `visible`, the methods act on the current holder and not on a stale one. I use `getValue().booleanValue()` and `intValue()` as the file's own style suggests. This assumes the holders contain non-null values, which every default holder does and which callers probably keep. Equality, hashing and toString are untouched, because they already work on the holders and not on their values.

Some examples. With totalReply at 0, the existing decrement gives -1, while `adjustTotalReply(-1)` leaves 0. With totalReply at 4, `adjustTotalReply(-1)` gives 3, the same as today. With likedByMe false and likeCount 5, `applyLikedByMe(true)` gives true and 6. A second `applyLikedByMe(true)` leaves true and 6, where two raw increments would give 7. With likedByMe true and likeCount 0 (an inconsistent server value), `applyLikedByMe(false)` gives false and 0, not -1.

A test should pin down four cases. Repeated applies with the same flag are idempotent. A decrement at 0 stays at 0. A positive delta near Integer.MAX_VALUE saturates instead of wrapping. After a holder is replaced, the method updates the new holder. Moving the view model over to these methods is separate follow-up work; the existing direct writes still compile and behave as before.

@@ -168,6 +168,20 @@
         return this.likedByMe;
     }
 
+    /**
+     * Sets likedByMe to liked and moves likeCount by one in the same direction, but only when the
+     * flag actually changes, so applying the same state twice counts once. likeCount never drops
+     * below 0. The current holders are used, so a replaced likedByMe holder is the one updated.
+     */
+    public final void applyLikedByMe(boolean liked) {
+        if (this.likedByMe.getValue().booleanValue() == liked) {
+            return;
+        }
+        this.likedByMe.setValue(Boolean.valueOf(liked));
+        int count = this.likeCount.getValue().intValue() + (liked ? 1 : -1);
+        this.likeCount.setValue(Integer.valueOf(Math.max(count, 0)));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -191,6 +205,16 @@
 
     public final MutableState<Integer> getTotalReply() {
         return this.totalReply;
+    }
+
+    /**
+     * Moves totalReply by delta, clamped between 0 and Integer.MAX_VALUE, so deleting a reply from
+     * a count of 0 leaves 0 instead of going negative. The sum is taken in long so it never wraps.
+     */
+    public final void adjustTotalReply(int delta) {
+        long total = ((long) this.totalReply.getValue().intValue()) + delta;
+        long clamped = Math.max(0L, Math.min(total, (long) Integer.MAX_VALUE));
+        this.totalReply.setValue(Integer.valueOf((int) clamped));
     }
 
     public int hashCode() {
